Card faces carry their rank and suit only in the top-left corner, even though the class describes painting "the rank in the corners". When a card is held or fanned upside down, the player has no index to read, unlike a real deck, which repeats it upside down in the bottom-right corner. The "10" index is also the only two-character rank and can spill out of the narrow corner column at the same size as the other ranks. Cards should show a matching, inverted index in the bottom-right corner, and the ten should stay within its column.

Today `drawCorners` sets a fill style, the suit colour and centred alignment, picks a text size of 0.2 of the width and a column at 0.14 of the width, and draws two lines there: the rank (or "J" for a joker) with its baseline at 0.05 of the height plus one text size, then the suit glyph one text size lower. That is the whole corner treatment. Nothing is drawn towards the bottom-right, so a card turned round shows its centre symbol but no readable index. The method's own comment admits this ("top-left corner"), while the class comment promises corners in the plural.

The natural way to produce the second index is to draw the very same block again with the canvas rotated by 180 degrees about the card's centre. Rotation about (width / 2, height / 2) maps a point (x, y) to (width − x, height − y), so the top-left layout lands in the bottom-right corner, upside down, with exactly the same margins. I prefer this to computing a second set of coordinates by hand, because hand-placed text would still read right way up, which is wrong for a playing card, and flipping glyphs without a canvas transform is not possible with `drawText` alone. I wrap the rotation in `canvas.save()` and `canvas.restore()` so the canvas the caller hands in comes back unchanged; the card drawing code probably keeps using that canvas for other cards.

To avoid repeating the layout, I move the drawing of one index into a private helper that works in whatever coordinate system the canvas currently has, and `drawCorners` calls it twice, once plainly and once under the rotation. The magic fractions 0.14, 0.05 and 0.2 get named constants, because the helper and the column-width limit both depend on them and the numbers mean more with a name. The inline "J or rank" choice becomes a small public `getCornerText` next to `getRank`; it is the same expression as before, just reusable.

The second weakness is the ten. `getRank` turns "T" into "10", the only two-glyph rank. At a text size of 0.2 of the width, two digits in a typical font come out at roughly 0.2 of the width or a little more, centred on a column at 0.14, so the index can reach towards the card's edge on one side and the centre art on the other. I give the column a maximum width of 0.2 of the card width and, when `measureText` reports the index as wider, narrow it with `setTextScaleX(maxWidth / measured)`. Shrinking the text size instead would make the ten visibly smaller than a king next to it, which looks worse than slightly condensed digits at the same height.

The paint is shared: the class owns one `Paint`, the drawing code resets it once per card and then calls `drawPip`, `drawText` and `drawCorners` on it in turn. So a changed text scale must not leak. The helper sets the scale to 1 before measuring, since `measureText` takes the current scale into account, and sets it back to 1 right after drawing the rank, before the suit glyph. The suit glyph is a single character and never needs condensing. Both the plain and the rotated pass therefore start and end with a scale of 1, whatever the paint held before.

Edge cases: a width of zero gives a maximum width and a measured width of zero, the "greater than" check fails and nothing is scaled, so there is no division by zero. Jokers keep "J" and the star glyph, and `getColor` still decides the colour from the symbol and a leading "R", unchanged; colour, style and alignment are set once in `drawCorners` and hold for both passes because rotation does not touch the paint. The single-character ranks measure well under the limit and are drawn exactly as before.

As an example, take "TH" on a card 100 wide and 140 high. Today the index is "10" centred at x 14 with baseline 27 and a heart at baseline 47, and nothing else. Under the new lines the top-left index sits at the same place, with "10" condensed only if it measures wider than 20 pixels; then the same two lines appear upside down centred at x 86, the rank's baseline point mapped to y 113 and the heart's to 93. For "KS" on the same card the top-left index is pixel for pixel what it is today, plus the inverted copy at the bottom right.

I need to check the bottom-right copy does not collide with the centre art. For jokers, the lower-right pip sits at 0.62 of the width and 0.835 of the height with a size of 0.28 of the width, so its right edge is probably near 0.74 of the width while the inverted index starts about 0.76 of the width; tight, but probably clear. The large centre suit symbol is placed by offsets the caller chooses and likely stays well inside the card, which still has to be checked on the tallest layouts.

Callers see no signature change: `drawCorners(Canvas)` keeps its name and argument, `getRank`, `getSymbol`, `getSuitText`, `drawPip` and `drawText` behave as today. The visible difference is the extra index and the condensed ten, which is what is wanted. The comment on `drawCorners` and the class comment are updated to say the index appears in two corners.

A test should draw a card onto a canvas and verify that both passes restore the canvas save count, that the paint's text scale is 1 after `drawCorners` for "TH" as well as "KS", and that `getCornerText` returns "10" for "TH", "K" for "KS" and "J" for both "RJ" and "BJ".

@@ -9,7 +9,8 @@
 
 /**
  * Paints the face of a card given by its code label ("2C" ... "AS", "RJ", "BJ"): suit symbols
- * and the rank in the corners, sized to width and height.
+ * and the rank in the top-left corner and, upside down, in the bottom-right corner, sized to
+ * width and height.
  */
 public final class CardCanvasState {
 
@@ -17,6 +18,26 @@
     public int width;
     public int height;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Horizontal centre of the corner index, as a fraction of the width.
+     */
+    private static final float CORNER_X = 0.14F;
+
+    /**
+     * Space above the corner index, as a fraction of the height.
+     */
+    private static final float CORNER_TOP = 0.05F;
+
+    /**
+     * Text size of the corner index, as a fraction of the width.
+     */
+    private static final float CORNER_SIZE = 0.2F;
+
+    /**
+     * Widest the rank of the corner index may be, as a fraction of the width.
+     */
+    private static final float CORNER_MAX_WIDTH = 0.2F;
 
     /**
      * The suit letter of the label: C, D, H, S, or J for a joker.
@@ -28,6 +49,13 @@
     public String getRank() {
         String rank = label.substring(0, label.length() - 1);
         return rank.equals("T") ? "10" : rank;
+    }
+
+    /**
+     * The text of the corner index: the rank, or J for a joker.
+     */
+    public String getCornerText() {
+        return getSymbol().equals("J") ? "J" : getRank();
     }
 
     public String getSuitText(String symbol) {
@@ -76,16 +104,38 @@
     }
 
     /**
-     * Draws the rank and suit in the top-left corner.
+     * Draws the rank and suit in the top-left corner and, turned upside down, in the
+     * bottom-right corner, so the card reads the same either way up.
      */
     public void drawCorners(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getColor(getSymbol()));
         paint.setTextAlign(Paint.Align.CENTER);
-        float size = 0.2F * width;
+        drawIndex(canvas);
+        canvas.save();
+        canvas.rotate(180F, width / 2F, height / 2F);
+        drawIndex(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one corner index at the top left of the canvas as it stands, condensing the rank
+     * when it is wider than the corner column. Leaves the text scale of the paint at 1.
+     */
+    private void drawIndex(Canvas canvas) {
+        float size = CORNER_SIZE * width;
+        float x = CORNER_X * width;
+        float top = CORNER_TOP * height;
         paint.setTextSize(size);
-        float x = 0.14F * width;
-        canvas.drawText(getSymbol().equals("J") ? "J" : getRank(), x, 0.05F * height + size, paint);
-        canvas.drawText(getSuitText(getSymbol()), x, 0.05F * height + 2 * size, paint);
+        paint.setTextScaleX(1F);
+        String rank = getCornerText();
+        float maxWidth = CORNER_MAX_WIDTH * width;
+        float rankWidth = paint.measureText(rank);
+        if (rankWidth > maxWidth) {
+            paint.setTextScaleX(maxWidth / rankWidth);
+        }
+        canvas.drawText(rank, x, top + size, paint);
+        paint.setTextScaleX(1F);
+        canvas.drawText(getSuitText(getSymbol()), x, top + 2 * size, paint);
     }
 }
